The season picker always opens with its chip row at the first season, whatever season is selected. In a series with many seasons, the highlighted chip can sit beyond the right edge, so the user sees a row with nothing marked and has to hunt for it. A chip tapped while half cut off also stays cut off. The row should open with the selected season in view, next to the season before it, and should bring a newly selected chip into view when it is not fully visible. Selections already in full view, or matching no season, must not move the row.

The LazyRow here is given an arrangement and content padding but no state, so it falls back to its default one, which starts at the first chip. The highlight is decided separately, chip by chip, through `selectedSeason == season.seasonNumber`. Nothing connects the two: the row never learns which chip is selected, so its scroll position and the highlight can disagree from the first frame.

Take twelve seasons numbered 1 to 12, a selectedSeason of 9, and a screen that fits about four chips. Today the row opens on seasons 1 to 4 and the highlighted chip is well off to the right. With the new lines, selectedIndex is 8 and seasonRowStart gives 7, so the row opens with season 8 at the leading edge and season 9 highlighted beside it. With selectedSeason 1, the index is 0 and the start is 0, the same place as now.

I start one chip early on purpose. Putting the selected chip right at the leading edge would hide every earlier season without a hint that the row scrolls back. Keeping the predecessor visible costs one chip of width and gives that hint. It also means that selecting the second season still opens the row at the very beginning, which is what people see today.

The initial position alone is not enough, because rememberLazyListState only uses it when the state is first created. The screen holds selectedSeason as its own state and builds this item again with the new value after a tap, so the same row state lives on across selections. A LaunchedEffect keyed on the state and the selected index therefore handles later changes. I prefer this to scrolling inside onClick, since that would miss a selection that changes for any other reason, and the header comment says a click only reports the number.

The effect should not yank the row about on every tap. revealSeason looks the chip up in visibleItemsInfo and compares its offset and its far edge with the viewport bounds; if it fits entirely, nothing moves. Suppose the row is at the beginning and the fifth chip is cut off at the right. Tapping it leaves it clipped today. Under the new lines its far edge passes viewportEndOffset, so the row animates to index 3 and the fifth chip lands next to the fourth. Near the end of the list the scroll simply stops at the last chip, which still shows the selection.

A selected number that matches no listed season gives -1 from indexOfFirst. seasonRowStart turns that into 0, and the effect does nothing for a negative index, so that case behaves as it does now. If the effect happens to run before the row has been measured, the chip is not among the visible items and animateScrollToItem is called; it waits for the first layout and aims at the position the row already starts from, so a freshly opened row should not visibly jump.

There is one behaviour I accept knowingly. The row state is saveable, so when this item leaves the outer list and comes back, its scroll position is probably restored, and the effect then runs again. If the user had pushed the selected chip out of view by hand, the row slides back to it. That seems right for a picker, and avoiding it would mean saving which selection was last revealed. While the item stays on screen with the same selection, scrolling by hand is left alone.

A Compose test should pin down four cases: a late season is displayed on opening, a change of selection to an off-screen season brings its chip into view, a change between two fully visible chips leaves the first visible index unchanged, and an unknown season number leaves the row at the start. The constructor and invoke keep their shape, so the screen needs no change. The header comment gains a sentence, because the item now moves its row as well as drawing it.

@@ -2,7 +2,8 @@
  * Draws the season picker as a lazy list item: a bold heading, then either a muted notice when the
  * series has no seasons or a horizontally scrolling row with one chip per season. A chip click
  * only reports that season's number through the callback. The highlight follows selectedSeason, so
- * the caller must rebuild this item with the new value for the highlight to move.
+ * the caller must rebuild this item with the new value for the highlight to move. The row opens
+ * near the selected chip and scrolls to a newly selected one that is not fully visible.
  */
 package com.example.cyravio.ui.series
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -48,7 +52,10 @@
                 modifier = Modifier.padding(horizontal = 14.dp)
             )
         } else {
+            // Stays -1 when no listed season matches; the row then keeps its position.
+            val selectedIndex = info.seasons.indexOfFirst { it.seasonNumber == selectedSeason }
             LazyRow(
+                state = rememberSeasonRowState(selectedIndex),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 contentPadding = PaddingValues(horizontal = 14.dp)
             ) {
@@ -66,3 +73,33 @@
         }
     }
 }
+
+// Starts one chip before the selected one, so the user can see that the row also scrolls back.
+private fun seasonRowStart(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
+@Composable
+private fun rememberSeasonRowState(selectedIndex: Int): LazyListState {
+    // The initial index only counts when the state is created; later selections go through the
+    // effect below.
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = seasonRowStart(selectedIndex)
+    )
+    LaunchedEffect(rowState, selectedIndex) {
+        if (selectedIndex >= 0) {
+            rowState.revealSeason(selectedIndex)
+        }
+    }
+    return rowState
+}
+
+// Leaves the row alone when the chip is already in full view, so ordinary taps do not shift it.
+private suspend fun LazyListState.revealSeason(index: Int) {
+    val layout = layoutInfo
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = chip != null &&
+        chip.offset >= layout.viewportStartOffset &&
+        chip.offset + chip.size <= layout.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(seasonRowStart(index))
+    }
+}
